The review tests only exercise the happy path of deleting a reply, and only two of the four write actions on a review are tried against a refusing server. Nothing checks that cancelling the delete confirmation leaves the reply alone. Nothing covers a delete or a like that the server rejects. The existing refusal cases also stop at the error toast, without confirming that nothing reached the backend and the row is still usable. The suite should pin all of this down, so that a wrong optimistic update or a confirmation that deletes anyway would fail a test.

The reviews list offers four write actions on a row: reply, edit, delete and like. The test class already has a pattern for provoking a server refusal. It takes a row out of the backend store, performs the action, waits until the latest toast equals R.string.error, and puts the row back in a finally block. That pattern covers only two of those actions: replying to review 12 and editing comment 1. Delete and like are tested only when they succeed. The successful delete runs in theReplyCanBeEditedAndDeleted, and the successful like runs in likeAndUnlikeFollowTheBackend.

There is a second gap around the delete confirmation. theReplyCanBeEditedAndDeleted says deletion "asks for confirmation with delete_msg; only the positive button goes ahead". It then presses the positive button only. The second half of that sentence is never checked. If a later change wired the negative button to the same listener, or deleted before asking, every current test would still pass.

The refusal checks that exist are also thin. After the refused reply the test asserts only that no alert is shown. It never checks that nothing was stored for review 12, or that the reply button is still there for a retry. After the refused edit it checks that the row still shows "Thank you for visiting us!". It never checks that "Thanks a lot!" did not end up in the backend some other way.

I want to fill these gaps in the same style rather than build new machinery. The refusal trick of removing a store row works and is already explained in comments, so I reuse it for delete and like. I considered putting the new delete refusal inside aReplyOrAnEditThatTheServerRefusesIsToldAsAnError, since comment 1 is already removed there for the edit. But the test's name speaks only of replies and edits, and it would grow a third try/finally. A separate test is easier to read and leaves each test with one cause of failure.

Two new tests and the existing ones all open the action sheet by long-pressing partnerReplyHolder and then waiting for sheet(). I add a small static helper, replyActions, that does both and returns the action sheet. The new tests use it. I leave the existing tests as they are to keep them unchanged, since they already read clearly.

The first new test, cancellingTheDeleteKeepsTheReply, works on the row found by "Thank you for visiting us!". It opens the action sheet, taps delete, and checks that the confirmation carries delete_msg, as the existing delete test does. It then presses BUTTON_NEGATIVE on the AlertDialog returned by TestSupport.alert(), and idles until that dialog stops showing. That wait matters: without it the following backend check could run before a wrongly wired listener has finished. After that, comments(1) must still hold "Thank you for visiting us!" at index 0. The row must keep that text, and its partnerReplyHolder must stay VISIBLE. Review 1 is the right id here. The share test shows that the "Great coffee and friendly staff." row links to review 1, and the first test shows that this row carries the reply.

The second new test, aDeleteThatTheServerRefusesKeepsTheReply, removes comment 1 from review_comments, exactly as the edit refusal does, and restores it in finally. It confirms the delete with the positive button and waits for the error toast. Then it requires that the row still shows the reply holder and the old text. The removed comment is probably what makes the server refuse the delete, just as it refuses the edit. This still has to hold in practice: a backend that treats deleting a missing row as success would make the toast wait time out. That would be a visible failure, not a silent pass.

The third new test, aLikeThatTheServerRefusesLeavesTheCountAlone, uses review 5, "Best latte in town!". It records the text of txtTotalLikes, removes review 5 from the reviews array and taps like_holder. Once the error toast has appeared, iconLike must be VISIBLE. The count text must equal what it was before, and no review_likes row may exist for review 5. likeAndUnlikeFollowTheBackend already states that the fixture has no likes on review 5. So the starting state is "not liked", and iconLike being visible afterwards means the tap left no lasting change. If the adapter flips the icon optimistically and forgets to roll it back, this assertion catches it.

For the existing reply refusal I add two checks inside the try, after the toast. comments(12) must be empty, and the btn_replay of the quiet row must be VISIBLE. Review 12 is the one whose reply button was just tapped, so it had no reply before. The likers test also says it has no likes, which fits a bare fixture row. For the edit refusal I add one backend check: no review_comments row may carry "Thanks a lot!". comment 1 is detached from the array at that moment, so this really asks whether the failed edit wrote the text anywhere else, such as a new row.

As an example, take the like refusal with a count that reads "3" beforehand. Under the present tests nothing runs this case. If the adapter bumped the count to "4" and showed iconLiked before the server answered, and never reverted, no test would notice. With the new test, the toast wait passes, but count.getText() is "4", not "3", so assertEquals fails. In the refused reply case, a buggy handler could hide btn_replay the moment the form is sent. The present test would still pass, because it only checks for an alert. The new visibility check fails, because the getVisibility() it reads is GONE rather than VISIBLE.

Edge cases. Every removal is restored in finally, so a failing assertion cannot poison later tests. Objects are added back at the end of their arrays, which the existing comment already accepts for review 12; review 5 follows the same rule. Toasts start clean for each test, so the fresh tests need no ShadowToast.reset() call. Only the existing edit refusal needs one, because its earlier toast would otherwise satisfy the wait immediately. In the cancel test I keep a reference to the confirmation dialog rather than calling alert() again after the click. A later dialog could otherwise be picked up by mistake.

The header comment currently says "One test removes rows from the backend store". That stops being true once three tests do it, so I reword it to name the refused reply, edit, delete and like. The comment under the refused reply grows by one line to say what the new assertions mean. The comment in theReplyCanBeEditedAndDeleted about only the positive button going ahead stays as it is, because the new cancel test now backs it up.

Nothing outside the test class changes. openReviews, comments and sheet keep their signatures, and replyActions is new and static like its neighbours. The only calls are to members the file already uses: TestSupport, ShadowToast, the AlertDialog getButton and isShowing calls, and JsonArray removal and re-adding. No new import is needed. AlertDialog, DialogInterface, JsonArray, JsonObject and ShadowToast are already imported.

What the tests will pin down, then: a cancelled delete leaves both backend and screen untouched. A refused delete keeps the reply visible. A refused like leaves icon, count and review_likes unchanged. A refused reply or edit leaves no trace in review_comments.

@@ -4,8 +4,9 @@
  * test logs in as the owner, opens the list with openReviews, finds a row by a text it shows
  * through TestSupport.rowWith, and taps its controls. Reply, edit and action forms appear as
  * bottom sheets that sheet waits for. Results are checked on screen and in the backend rows, with
- * comments filtering review_comments by review id. One test removes rows from the backend store to
- * make the server refuse, restoring them in finally blocks so later tests see them again.
+ * comments filtering review_comments by review id. The refusal tests remove rows from the backend
+ * store to make the server refuse a reply, an edit, a delete or a like, restoring them in finally
+ * blocks so later tests see them again.
  */
 package com.albetro.albetro_merchant;
 
@@ -80,6 +81,14 @@
     static BottomSheetDialog sheet() {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the reply holder of a row and returns the action sheet holding edit and delete.
+     */
+    static BottomSheetDialog replyActions(View row) {
+        row.findViewById(R.id.partnerReplyHolder).performLongClick();
+        return sheet();
     }
 
     @Test
@@ -139,8 +148,11 @@
             ((EditText) reply.findViewById(R.id.edt_reply)).setText("Thanks!");
             TestSupport.tap(reply.findViewById(R.id.btn_reply));
             idleUntil(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-            // A refusal is told only by the error toast, with no alert shown.
+            // A refusal is told only by the error toast, with no alert shown. Nothing is stored
+            // for review 12 and its reply button stays available for a retry.
             assertNull(TestSupport.alert());
+            assertTrue(comments(12).isEmpty());
+            assertEquals(View.VISIBLE, quiet.findViewById(R.id.btn_replay).getVisibility());
         } finally {
             stored.add(review);
         }
@@ -164,6 +176,9 @@
             idleUntil(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
             // After a refused edit the row keeps the old reply text.
             assertTrue(TestSupport.texts(great).contains("Thank you for visiting us!"));
+            // The refused text must not have reached the backend in any other row either.
+            assertTrue(TestSupport.rows("review_comments").stream()
+                    .noneMatch(c -> "Thanks a lot!".equals(c.get("comment").getAsString())));
         } finally {
             comments.add(thanks);
         }
@@ -198,6 +213,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheReply() {
+        HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
+        RecyclerView reviews = openReviews(home);
+        View great = TestSupport.rowWith(reviews, "Thank you for visiting us!");
+        TestSupport.tap(replyActions(great).findViewById(R.id.delete));
+        assertEquals(home.getString(R.string.delete_msg), dialogMessage());
+        // The negative button closes the confirmation without deleting anything.
+        AlertDialog confirm = (AlertDialog) TestSupport.alert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals("Thank you for visiting us!", comments(1).get(0).get("comment").getAsString());
+        assertTrue(TestSupport.texts(great).contains("Thank you for visiting us!"));
+        assertEquals(View.VISIBLE, great.findViewById(R.id.partnerReplyHolder).getVisibility());
+    }
+
+    @Test
+    public void aDeleteThatTheServerRefusesKeepsTheReply() {
+        HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
+        RecyclerView reviews = openReviews(home);
+        View great = TestSupport.rowWith(reviews, "Thank you for visiting us!");
+        // Removing comment 1 makes the server refuse its deletion; it is restored in finally.
+        JsonArray comments = TestSupport.BACKEND.store().getAsJsonArray("review_comments");
+        JsonObject thanks = TestSupport.row("review_comments", 1);
+        comments.remove(thanks);
+        try {
+            TestSupport.tap(replyActions(great).findViewById(R.id.delete));
+            ((AlertDialog) TestSupport.alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+            // After a refused delete the row keeps both the reply holder and its text.
+            assertEquals(View.VISIBLE, great.findViewById(R.id.partnerReplyHolder).getVisibility());
+            assertTrue(TestSupport.texts(great).contains("Thank you for visiting us!"));
+        } finally {
+            comments.add(thanks);
+        }
+    }
+
+    @Test
     public void likeAndUnlikeFollowTheBackend() {
         HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
         RecyclerView reviews = openReviews(home);
@@ -219,6 +271,30 @@
     }
 
     @Test
+    public void aLikeThatTheServerRefusesLeavesTheCountAlone() {
+        HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
+        RecyclerView reviews = openReviews(home);
+        View superb = TestSupport.rowWith(reviews, "Best latte in town!");
+        TextView count = superb.findViewById(R.id.txtTotalLikes);
+        String before = count.getText().toString();
+        // Taking review 5 out of the store makes the server refuse the like; the same object is
+        // added back in finally, at the end of the array.
+        JsonArray stored = TestSupport.BACKEND.store().getAsJsonArray("reviews");
+        JsonObject review = TestSupport.row("reviews", 5);
+        stored.remove(review);
+        try {
+            TestSupport.tap(superb.findViewById(R.id.like_holder));
+            idleUntil(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+            // The row stays unliked with its old count, and no like is stored for review 5.
+            assertEquals(View.VISIBLE, superb.findViewById(R.id.iconLike).getVisibility());
+            assertEquals(before, count.getText().toString());
+            assertFalse(TestSupport.rows("review_likes").stream().anyMatch(l -> l.get("review_id").getAsInt() == 5));
+        } finally {
+            stored.add(review);
+        }
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheReviewsLink() {
         HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
         RecyclerView reviews = openReviews(home);
